When an enum serializer is built with overridden element names, nothing stops two constants from ending up with the same name. An override can repeat another override, or match the plain name of a constant that has none. The serializer is still returned, and the two constants can no longer be told apart by their serialized name, so a value may be read back as the wrong one. Building such a serializer should fail at once with an IllegalArgumentException that names the enum, the shared name and both constants. Sets of distinct names, including swapped ones, must keep working as they do now.

buildEnumSerializer gives each constant an element name, either the entry at the same position in names or, when that entry is missing or null, the constant's own name(). Whatever comes out goes straight to descriptor.addElement(name, false). At no point is a name compared with the names chosen for earlier constants, so the method quietly assumes that the mixture of overrides and fallbacks is unique.

That assumption breaks easily, because the two sources of names are independent. Take values [A, B] with names [null, "A"]. The first constant falls back to "A" and the second is overridden to "A", so the present lines call addElement("A", false) twice and return a serializer as though all were well. The element name is the text that stands for the constant in serialized form, so A and B now share one spelling. What a lookup by that name then returns is up to the descriptor; probably one of the two simply wins. That still has to be checked there, but neither answer can be right for both constants.

With the new lines the same input goes differently. A claims "A" in constantsByName, then B tries to claim "A", finds A already recorded and gets an IllegalArgumentException. For a serialName of "Shade" the message reads: Enum Shade uses element name 'A' for both A and B. The claim comes before addElement, so the second element is never added, and the half-filled descriptor is a local that is dropped with the exception.

The check has to look at the effective name, after the fallback, and not at the names array alone. Scanning names for repeated entries would catch ["x", "x"] but miss [null, "A"], which is the harder case to spot because the clash is between an annotation on one constant and the identifier of another. The opposite shortcut, rejecting any override that equals some constant's name(), would be too strict: values [A, B] with names ["B", "A"] is an odd but unambiguous swap. Under the new lines A claims "B", B claims "A", neither is taken, and the elements are added as today.

I considered resolving the clash instead of refusing it, for instance by falling back to name() for the later constant. That would write a name the author did not ask for, and in the [null, "A"] case it would hide the mistake until someone compared the output with the declaration. A clash is an error in how the enum is declared, so a clear failure while the serializer is being built is the more useful answer. IllegalArgumentException fits, since the arguments themselves contradict each other.

I keep the record in a map from name to constant, where a set would be enough to detect the clash, because the message should say which two constants collide. With a set I could only report the later one, and the reader would have to hunt for the other. The bookkeeping goes into a small private method so the loop stays readable, and it relies on put returning the previous holder, so one call both records and checks. The comparison is exact and case-sensitive: "a" and "A" remain two different names.

The visible difference for callers is limited to input that was already ambiguous. An enum with such a clash used to get a serializer and now gets an exception, possibly on first use if the serializer is built lazily, so existing declarations with custom names are worth a look beforehand. Passing the same constant twice in values without distinct overrides is refused too, which is consistent, as it also yields one name for two elements. For distinct names the addElement calls, their order and the annotation handling that follows are as before.

A test should pin down four cases: [null, "A"] over [A, B] throws and mentions "A" and both constants; ["x", "x"] throws as well; ["B", "A"] builds and keeps the swapped names in order; and [null, "b"] still gives "A" and "b". The first is the one that matters most, because it fails if someone later moves the check ahead of the fallback.

@@ -8,7 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ColorTokens2 implements Serializable2 {
     public static final ColorSchemeKeyTokens inversePrimaryToken = ColorSchemeKeyTokens.InversePrimary;
@@ -22,18 +24,29 @@
     public static final ColorSchemeKeyTokens inverseOnSurfaceAlias = ColorTokens2.inverseOnSurfaceToken;
     public static final ColorTokens2 INSTANCE = new ColorTokens2();
 
+    /**
+     * Builds a serializer whose elements follow the order of values, with names and annotations
+     * taken from the entries at the same positions.
+     *
+     * @throws IllegalArgumentException if two constants end up with the same element name, whether
+     *     through two equal overrides or an override equal to another constant's own name
+     */
     public static final EnumTypeSerializer buildEnumSerializer(String serialName, Enum[] values, String[] names, Annotation[][] entryAnnotations) {
         values.getClass();
         EnumTypeDescriptor descriptor = new EnumTypeDescriptor(serialName, values.length);
+        // Remembers which constant took each element name, so that a clash can name both.
+        Map<String, Enum> constantsByName = new HashMap<>();
         int i = 0;
         for (Enum value : values) {
             int next = i + 1;
             // A missing or null name falls back to the constant's own name, so values [A, B] with
-            // names [null, "b"] give elements "A" and "b".
+            // names [null, "b"] give elements "A" and "b". A fallback can also meet an override:
+            // names [null, "A"] would give "A" twice, so the name is claimed only once it is final.
             String name = (String) ArraySupport.getOrNull(i, names);
             if (name == null) {
                 name = value.name();
             }
+            claimElementName(serialName, name, value, constantsByName);
             descriptor.addElement(name, false);
             Annotation[] annotations = (Annotation[]) ArraySupport.getOrNull(i, entryAnnotations);
             if (annotations != null) {
@@ -61,6 +74,18 @@
         return serializer;
     }
 
+    /**
+     * Records that value is serialized under name, and fails if an earlier constant already holds
+     * that name. Two constants sharing a name could not be told apart when read back.
+     */
+    private static void claimElementName(String serialName, String name, Enum value, Map<String, Enum> constantsByName) {
+        Enum holder = constantsByName.put(name, value);
+        if (holder != null) {
+            throw new IllegalArgumentException("Enum " + serialName + " uses element name '" + name
+                    + "' for both " + holder.name() + " and " + value.name());
+        }
+    }
+
     @Override
     public Object getValue() {
         List items = StaticListHolder.items;
